Account linking started by an Amazon caller only comes back properly when everything goes well. If no auth code can be obtained, the consent page simply closes and the caller is never told. On a device set to Turkish, the client id and redirect address in the launching link are not found at all, so linking and cancelling both break. Amazon callers should be returned to their redirect address on failure too, with their state and the standard OAuth `server_error`, in any device language. A state the caller never sent should not come back as "null", and a link without a redirect address should just close the page.

I start from the auth-code observer, because that is where the linking flow ends. On every emission it hides the loading dialog and finishes the task. What it does in between depends on the code. A non-empty code goes to `redirectAuthCodeToAmazon` or to `setAuthCodeResult`, depending on the network type. An empty code reaches `setAuthCodeResult` only when the type is not AMAZON. For an Amazon caller with an empty code there is no branch at all, so the page disappears and nothing is sent anywhere.

That is a real gap, because an Amazon caller has no activity result to fall back on. The redirect URI is its only channel, and the user ends up nowhere with the linking apparently still open on the other side. `redirectAuthCodeToAmazon` would not help even if it were called, since it also does nothing when the code is empty.

While reading how the redirect URI is found, I see a second cause with the same effect. The names are written as `"REDIRECT_URI".toLowerCase()` and `"CLIENT_ID".toLowerCase()`. Without a locale argument, `toLowerCase` follows the default locale, and under Turkish rules a capital I becomes a dotless ı. The lookups then ask for `redırect_urı` and `clıent_ıd`, which no caller sends, and `getQueryParameter` returns null.

The consequences are worse than a missing error. `requestAuthorization` puts null for both values into the `Authorization`. If a code comes back anyway, `Uri.parse` receives null and throws, so even a successful link dies at the last step. The branch of `continueAuthFlow` that returns to the caller parses the same lookup, so cancelling breaks in the same way. `"SCOPE"` contains no I and survives, but it is built by the same habit.

Take a launching URI whose query is `client_id=abc&state=s1&redirect_uri=https%3A%2F%2Fexample.com%2Fcb`, on an English device, and an empty code. Under the present lines the observer skips both branches and finishes the task, so no redirect is opened. Under the new lines `https://example.com/cb?state=s1&error=server_error` is opened and then the task finishes. With code `c9` the result is `https://example.com/cb?state=s1&code=c9`, both now and afterwards.

Now take the same URI on a Turkish device with code `c9`. Today the lookup for `redırect_urı` gives null and the parse throws before anything opens. With the names spelled out in lower case, the lookup finds the address and the user goes to the same `state=s1&code=c9` address as on an English device. Cancelling likewise opens `https://example.com/cb`.

For the names I choose constants written in lower case rather than passing `Locale.ROOT` to each call. Both would work, but converting a fixed literal at run time buys nothing, and one call that omits the locale brings the fault back. The upper-case `CLIENT_ID` and `REDIRECT_URI` extras that other callers supply are separate keys that really are upper case, so they stay as literals in their own branch.

For the failure answer, the code itself suggests another route: open the redirect URI with nothing added, as cancelling does. I decide against it, because the receiving side could not tell a failed code request from a user who backed out. OAuth 2.0 defines an `error` parameter for an authorization response, and `server_error` fits a request that produced no code for a reason this page does not know. The state belongs in that answer so the caller can match it to its request.

I leave the cancel redirect bare. Adding `access_denied` there would be defensible by the same standard, but it would alter an answer that Amazon callers already receive, and whatever handles it may rest on its present form. The failure redirect carries no such risk, because today there is none. So the one new thing on the wire appears where silence was.

The state needs care. The present code appends it without looking, and `appendQueryParameter` with a null value produces the text `state=null`. A caller that sent no state would get back one it never issued. Since success and failure now share this step, I add the state only when the lookup returns something. An empty but present state still goes back as `state=`, because the check is for null and not for emptiness.

A launching URI with no `redirect_uri` also needs an answer, since failure now relies on that value. Today a failed request with such a URI closes quietly, and calling `Uri.parse` on null there would turn that into a crash. A small private helper therefore returns a builder, or null when there is no launching data or no address. Both the cancel branch and the outcome redirect use it, so in either case nothing is opened and the page closes, where cancel and success throw today.

In the observer, the choice by network type moves out of the non-empty check, so both outcomes pass through the same switch. The button's loading state still ends only for a non-empty code, and `finishAndRemoveTask` still comes last. Other callers keep going to `setAuthCodeResult` with whatever code arrived, exactly as now. I rename the redirect method, since it no longer carries only codes; it is private, so that affects nothing outside the class.

The rest of the program is not affected in how it reaches this fragment. `KasaAppFlipActivity` looks it up by the tag `KasaAuthFragment` or creates it with the empty constructor, and both keep working. The comments that describe an Amazon failure as having neither a redirect nor a result become false, so the class description, the doc of `continueAuthFlow` and the observer's comment change with the behaviour.

A test should pin the opened intent for an Amazon launch with a code, with an empty code and with null, checking that the state comes back and that exactly one of `code` and `error` is present. It should repeat the code and cancel cases with the default locale set to Turkish and restore it afterwards. Two more cases matter: a launch without state must not yield a `state` parameter, and a launch without `redirect_uri` must finish without starting anything. One case for a Google caller with an empty code guards the path that is meant to stay as it is.

@@ -3,8 +3,9 @@
  * user's choice into a result or redirect for the caller. onViewCreated fills texts, icon and
  * links by the view model's network type, wires the buttons and starts observing the view model.
  * The link button reads the client id and redirect URI from the launching intent and asks the view
- * model for an auth code. When the code arrives, Google callers get it as the activity result and
- * Amazon callers are sent to their redirect URI; either way the task is then finished.
+ * model for an auth code. When the answer arrives, Google callers get the code or an error as the
+ * activity result, and Amazon callers are sent to their redirect URI with the code or an error;
+ * either way the task is then finished.
  */
 package com.jaltatia.iot.view.kasaappflip;
 
@@ -49,6 +50,20 @@
             KasaAuthFragment.class.getSimpleName() + "KEY_DIALOG_TAG";
 
     /**
+     * Query parameter names in the launching URI of an Amazon caller and in the authorize URL.
+     * They are spelled out in lower case because toLowerCase() follows the device language:
+     * Turkish turns a capital I into a dotless one, and the parameter is then not found.
+     */
+    private static final String QUERY_CLIENT_ID = "client_id";
+    private static final String QUERY_REDIRECT_URI = "redirect_uri";
+    private static final String QUERY_SCOPE = "scope";
+
+    /**
+     * OAuth 2.0 error value sent to Amazon callers when no auth code could be obtained.
+     */
+    private static final String OAUTH_SERVER_ERROR = "server_error";
+
+    /**
      * Kept so the auth-code observer can end its loading state.
      */
     private ButtonWithProgress linkButton;
@@ -77,8 +92,8 @@
 
         if (MelnoLinNetworkType.AMAZON == viewModel.getNetworkType()) {
             Uri data = getActivity().getIntent().getData();
-            authorization.setClientId(data.getQueryParameter("CLIENT_ID".toLowerCase()));
-            authorization.setRedirectUri(data.getQueryParameter("REDIRECT_URI".toLowerCase()));
+            authorization.setClientId(data.getQueryParameter(QUERY_CLIENT_ID));
+            authorization.setRedirectUri(data.getQueryParameter(QUERY_REDIRECT_URI));
         } else {
             Bundle initData = getActivity().getIntent().getExtras();
             authorization.setClientId(initData.getString("CLIENT_ID"));
@@ -114,7 +129,8 @@
 
     /**
      * Returns without finishing when there is no launching data. With true, the caller's
-     * redirect_uri is opened unchanged, with no code. With false, the authorize URL from
+     * redirect_uri is opened unchanged, with no code, or nothing is opened when the launching URI
+     * has no redirect_uri. With false, the authorize URL from
      * AssistantConfig gets client_id, response_type, state, scope and redirect_uri copied from the
      * launching URI, and is opened in a new task. Both branches then finish and remove the task.
      */
@@ -125,22 +141,24 @@
         Uri data = getActivity().getIntent().getData();
 
         if (isAlreadyAccountLinked) {
-            Uri.Builder builder = Uri.parse(data.getQueryParameter("REDIRECT_URI".toLowerCase())).buildUpon();
-            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+            Uri.Builder builder = newRedirectBuilder(data);
+            if (builder != null) {
+                requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+            }
         } else {
-            String clientId = data.getQueryParameter("CLIENT_ID".toLowerCase());
+            String clientId = data.getQueryParameter(QUERY_CLIENT_ID);
             String responseType = data.getQueryParameter("response_type");
             String state = data.getQueryParameter("state");
-            String scope = data.getQueryParameter("SCOPE".toLowerCase());
-            String redirectUri = data.getQueryParameter("REDIRECT_URI".toLowerCase());
+            String scope = data.getQueryParameter(QUERY_SCOPE);
+            String redirectUri = data.getQueryParameter(QUERY_REDIRECT_URI);
 
             // link account here
             Uri.Builder builder = Uri.parse(AssistantConfig.getAuthorizeUrl()).buildUpon();
-            builder.appendQueryParameter("CLIENT_ID".toLowerCase(), clientId);
+            builder.appendQueryParameter(QUERY_CLIENT_ID, clientId);
             builder.appendQueryParameter("response_type", responseType);
             builder.appendQueryParameter("state", state);
-            builder.appendQueryParameter("SCOPE".toLowerCase(), scope);
-            builder.appendQueryParameter("REDIRECT_URI".toLowerCase(), redirectUri);
+            builder.appendQueryParameter(QUERY_SCOPE, scope);
+            builder.appendQueryParameter(QUERY_REDIRECT_URI, redirectUri);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -268,25 +286,49 @@
     }
 
     /**
-     * Redirect authCode  to Amazon.
+     * Redirect the outcome of the code request to Amazon.
      *
-     * @param authCode authCode of linking
-     */
-    private void redirectAuthCodeToAmazon(String authCode) {
-        // Does nothing for an empty code. Otherwise the redirect_uri from the launching URI gets
-        // the original state and the code appended; for example, state s1 and code c9 add
-        // state=s1&code=c9 to its query.
+     * @param authCode authCode of linking, empty or null when the request failed
+     */
+    private void redirectOutcomeToAmazon(String authCode) {
+        // The redirect_uri from the launching URI gets the original state, if there was one, and
+        // then the code or an error. For example, state s1 and code c9 add state=s1&code=c9 to its
+        // query, while state s1 without a code adds state=s1&error=server_error.
         if (getActivity() != null && getActivity().getIntent() != null) {
+            Uri uri = getActivity().getIntent().getData();
+            Uri.Builder builder = newRedirectBuilder(uri);
+            if (builder == null) {
+                return;
+            }
+
+            String state = uri.getQueryParameter("state");
+            if (state != null) {
+                // A null value would be appended as the text "null".
+                builder.appendQueryParameter("state", state);
+            }
             if (!TextUtils.isEmpty(authCode)) {
                 AppLog.log(TAG, "getAuthCode Success");
-                Uri uri = getActivity().getIntent().getData();
-                String state = uri.getQueryParameter("state");
-                Uri.Builder builder = Uri.parse(uri.getQueryParameter("REDIRECT_URI".toLowerCase())).buildUpon();
-                builder.appendQueryParameter("state", state);
                 builder.appendQueryParameter("code", authCode);
-                requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
-            }
-        }
+            } else {
+                AppLog.log(TAG, "getAuthCode Fail");
+                builder.appendQueryParameter("error", OAUTH_SERVER_ERROR);
+            }
+            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+        }
+    }
+
+    /**
+     * Starts a URI from the redirect_uri of an Amazon caller.
+     *
+     * @param data launching URI, may be null
+     * @return the builder, or null when there is no redirect_uri to go back to
+     */
+    private Uri.Builder newRedirectBuilder(Uri data) {
+        String redirectUri = data == null ? null : data.getQueryParameter(QUERY_REDIRECT_URI);
+        if (TextUtils.isEmpty(redirectUri)) {
+            return null;
+        }
+        return Uri.parse(redirectUri).buildUpon();
     }
 
     private void openPrivacyPolicy(String url) {
@@ -335,30 +377,28 @@
     }
 
     private void observeViewModel() {
-        // Every emission ends the task. A non-empty code stops the button's loading and is
-        // redirected to Amazon or, for any other caller, set as the activity result. An empty code
-        // gives non-Amazon callers the error result, while Amazon callers get neither a redirect
-        // nor a result.
+        // Every emission ends the task, and the caller is told the outcome first: Amazon callers
+        // through their redirect URI, any other caller through the activity result. An empty code
+        // means the request failed and is passed on as an error. Only a non-empty code stops the
+        // button's loading.
         viewModel.getAuthCodeData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String authCode) {
                 DialogUtils.hideLoading();
                 if (!TextUtils.isEmpty(authCode)) {
                     linkButton.setLoading(false);
-
-                    switch (viewModel.getNetworkType()) {
-                        case AMAZON:
-                            // redirect authCode to alexa
-                            redirectAuthCodeToAmazon(authCode);
-                            break;
-                        case GOOGLE:
-                        default:
-                            // return the auth code to the calling app
-                            setAuthCodeResult(authCode);
-                            break;
-                    }
-                } else if (MelnoLinNetworkType.AMAZON != viewModel.getNetworkType()) {
-                    setAuthCodeResult(authCode);
+                }
+
+                switch (viewModel.getNetworkType()) {
+                    case AMAZON:
+                        // redirect authCode or the error to alexa
+                        redirectOutcomeToAmazon(authCode);
+                        break;
+                    case GOOGLE:
+                    default:
+                        // return the auth code or the error to the calling app
+                        setAuthCodeResult(authCode);
+                        break;
                 }
                 getActivity().finishAndRemoveTask();
             }
